Receiving a GPS usage broadcast means knowing things only the sender should care about. A receiver has to repeat the literal "gps_usage_event" twice, once to filter on the action and once to read the extra, and a typo in either compiles fine and silently yields no event. The usage state can then only be obtained as a string, although it is sent as a UsageState. The event class should offer receivers everything they need: what to register for, how to get the event out of an Intent, and the state as its enum value. Existing receivers must keep working unchanged.

The sending half of this contract is well looked after. broadcast takes a UsageState, a timestamp, a source and a code, builds the event and hands an Intent to LocalBroadcaster, so a sender never touches a key or an action. The receiving half has no counterpart. The only statement of what a receiver must do is the class comment, which says that the action and the extra key are both "gps_usage_event", and the two literals inside broadcast.

So each receiver has to spell the string out for itself. The metric generator does just that today, calling getParcelableExtra with "gps_usage_event", and its filter probably repeats the word as well. Nothing ties those copies to the ones in broadcast. A receiver that writes "gps_usage_events" as the key gets null from getParcelableExtra, and one that misspells the action is simply never called. Neither mistake shows up at compile time.

The second gap is the state. The enum is public and senders pass it typed, but the accessor beside getTimestamp is getStateName, which returns state.name(). A receiver interested only in afterTripEnd has to compare against the text "afterTripEnd" or go through UsageState.valueOf to recover a value the event already holds. Returning the field itself from a getState method closes that without disturbing the name accessor, which the metric generator uses as a map key.

For the strings I want named constants, ACTION and EXTRA_EVENT, with broadcast using them in place of its literals. They hold the same text, and I still keep two of them, because an action and an extra key are different things to a reader and the equality is incidental. Their value stays exactly "gps_usage_event". Receivers holding their own literal depend on it, so the comment on the constants says that it must not drift.

Constants alone would fix the typo risk but leave every receiver to assemble the same two steps. I therefore add intentFilter, which returns an IntentFilter for ACTION, and fromIntent, which reads the event back. I considered going further and registering the receiver from here as well, as a mirror of broadcast. That would lean on more of LocalBroadcaster than getInstance and sendBroadcast, and it would take a decision about lifetime away from the component that has to unregister later. Handing out a filter is enough.

intentFilter builds a new object on every call instead of exposing one shared instance. IntentFilter is mutable, and a receiver that listens for several things would naturally call addAction on what it gets. With a shared instance that extra action would leak into every other registration made afterwards.

fromIntent checks the action before it looks at the extra. A receiver registered for several actions can then pass every Intent through it and treat null as "not a GPS usage event". Take an Intent from broadcast with inTrip, 1200, "network" and 4. Today a receiver calls getParcelableExtra("gps_usage_event") and gets the event, then getStateName gives "inTrip". With the new methods fromIntent gives the same event, getState gives UsageState.inTrip, and getStateName still gives "inTrip".

Now take an Intent whose action is "other_action" but which happens to carry an event under "gps_usage_event". Reading by key alone returns that event, as it does now for anyone who does so. fromIntent returns null, because ACTION.equals("other_action") is false. An Intent with no action at all also gives null, since the comparison is made on the constant and getAction may return null safely. With the right action and no extra, getParcelableExtra itself returns null and that is passed on. I don't guard against a null Intent, because a receiver is always handed one.

An event can be constructed with a null state, as the constructor and broadcast take whatever they are given. getState then returns null, whereas getStateName calls name() on the field and throws. I leave getStateName alone, since changing what it does for that case is a different question, but the comment on getState says that null is possible so nobody switches on it unaware. The class comment also records that the state is parceled by name. Names map back to enum constants, so comparing the result of getState with == should hold whether the Intent was delivered in process or rebuilt from a parcel.

What else has to move is the class comment. It currently describes a receiver that filters on the action and reads under the same key, which is still possible but no longer the recommended way. It should point to the three new methods and say plainly that spelling out the string remains supported. Nothing about the parceled fields or their order is involved, so that part of the comment stands.

Tests should pin down the round trip first: an Intent with ACTION and an event under EXTRA_EVENT comes back through fromIntent with its state, timestamp, source and code intact. Next come the null results, for a foreign action, for a missing action and for a missing extra. A check that both constants equal the literal "gps_usage_event" protects receivers that still use it, and one that two calls to intentFilter return distinct objects, each matching ACTION, protects the reasoning about mutability. These need real Intent behaviour, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,18 +1,33 @@
 /*
  * Packs a GPS usage state, a timestamp, a source string and an integer code into a Parcelable
  * event and sends it as a local broadcast. broadcast builds the event and puts it into an Intent
- * whose action and extra key are both "gps_usage_event", so a receiver filtering on that action
- * reads the event back under the same key. writeToParcel and the private Parcel constructor must
+ * whose action and extra key are both "gps_usage_event". A receiver registers with intentFilter,
+ * gets the event back through fromIntent and tells the states apart with getState. Receivers that
+ * spell out the action and the key themselves keep working, because both strings are part of the
+ * contract of this class. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: state name, timestamp, source, code.
  */
 package com.gallevo.sdk.detection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GpsUsageEvent implements Parcelable {
+  /**
+   * Action of the Intent sent by broadcast. Receivers may hold this string as a literal, so its
+   * value must not change.
+   */
+  public static final String ACTION = "gps_usage_event";
+
+  /**
+   * Key of the extra that holds the event. It has the same text as ACTION, and the same
+   * restriction applies to it.
+   */
+  public static final String EXTRA_EVENT = "gps_usage_event";
+
   public enum UsageState {
     afterTripEnd, inTrip, falseInDetection
   }
@@ -27,10 +42,10 @@
     LocalBroadcaster b = LocalBroadcaster.getInstance(context);
     GpsUsageEvent event = new GpsUsageEvent(state, timestamp, source, code);
     Intent intent = new Intent();
-    intent.setAction("gps_usage_event");
+    intent.setAction(ACTION);
     // The event travels as a Parcelable extra, so it is rebuilt through CREATOR wherever the
     // Intent is unparceled.
-    intent.putExtra("gps_usage_event", event);
+    intent.putExtra(EXTRA_EVENT, event);
     b.sendBroadcast(intent);
   }
 
@@ -69,6 +84,27 @@
   }
   
   /**
+   * Returns a filter that matches the Intents sent by broadcast. Every call creates a new
+   * filter, because IntentFilter is mutable and a receiver may add further actions to its own.
+   */
+  public static IntentFilter intentFilter() {
+    return new IntentFilter(ACTION);
+  }
+
+  /**
+   * Reads back the event that broadcast put into the Intent.
+   *
+   * Returns null if the Intent has another action or carries no event, so a receiver that is
+   * registered for several actions can pass every Intent through here.
+   */
+  public static GpsUsageEvent fromIntent(Intent intent) {
+    if (!ACTION.equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_EVENT);
+  }
+
+  /**
    * Parcel and Intent extras use this to rebuild events; newArray returns a typed GpsUsageEvent
    * array of the requested length.
    */
@@ -88,6 +124,14 @@
     return timestamp;
   }
 
+  /**
+   * The state as the sender passed it, for receivers that compare or switch on it. It is null if
+   * the event was created without a state.
+   */
+  public UsageState getState() {
+    return state;
+  }
+
   public String getStateName() {
     return state.name();
   }
